Vanilla version files from before 1.13 keep their game arguments in a single `minecraftArguments` string and carry no `arguments` object. We ignore that string today, so such a version parses without complaint but ends up with empty game and JVM argument lists, and nothing downstream can start it properly. Parsing an old version file should yield usable argument lists in the same shape as a current one, including the JVM arguments old files leave implied and the session and user-property placeholders newer files dropped. Files that have `arguments` must parse as before. The old `${game_assets}` directory is out of scope.

`VanillaVersion` has one place for launch arguments, the `arguments` property, which defaults to `ArgumentLists()`, and both lists inside that class default to `emptyList()`. As the file header says, absent keys keep these defaults. That is sensible for optional data, but here it hides a real difference in format: an old version file does have arguments, only under another key and in another shape. Gson skips keys that match no property, so `minecraftArguments` disappears silently and the result looks like a version that needs no arguments at all.

Take a small old file with id `1.7.10` and the line `--username ${auth_player_name} --userProperties ${user_properties}`. Under the present lines, `arguments.game` and `arguments.jvm` both come out empty. With the new lines, `game` holds four plain strings, `--username`, `${auth_player_name}`, `--userProperties` and `{}`, and `jvm` holds five, ending in `-cp` and `${classpath}`. An even older line, `${auth_player_name} ${auth_session}`, gives two entries, the second being `token:${auth_access_token}:${auth_uuid}`.

The JVM side matters as much as the game side. Old files say nothing about the classpath or the natives directory, because the launcher of that time was expected to know them. Filling only `game` would produce a version that looks complete and still has no classpath in its argument lists. So the implied arguments belong in the same conversion: library path, launcher brand, launcher version and classpath, written with the placeholder names that current version files use.

I considered adding a nullable `minecraftArguments` string to `VanillaVersion` and leaving the rest to its consumers. That is the smallest change to the model, but it solves nothing alone: every reader of `arguments` would have to learn about a second source. `VersionResolver` builds a merged version with its own `ArgumentLists`, and it probably takes the vanilla part straight from `arguments`. If the parsed object already has the right lists, that code can stay as it is.

Another tempting route is an alternate name on the property, with a deserializer that accepts either an object or a string. It is shorter, but Gson assigns matching keys in the order they occur, so in a file with both keys the later one would win. A file that parses correctly today could then change meaning. I want `arguments` to take precedence regardless of order, and that needs a view of the whole version object, not of one field.

A type adapter factory attached to `VanillaVersion` gives that view. It reads the document as a JSON tree, adds an `arguments` object when only the old string is present, and hands the tree to Gson's ordinary reflective adapter through `getDelegateAdapter`. A plain `JsonDeserializer` on the class would be awkward, since asking its context for the same type would lead back into itself. Attaching the factory by annotation also means `VersionResolver`, which passes `VanillaVersion::class.java` to `fromJson`, gets the behaviour without registering anything.

Doing the conversion on the tree keeps the Kotlin model unchanged. No constructor gains a parameter, so existing constructions of `ArgumentLists` and `MergedVersion` still compile, and the entries are still raw `JsonElement` values. Readers of `ArgumentLists` must already accept plain strings, and the converted entries are exactly that. Old lines have no rule objects, so there is no conditional form to invent for them.

Splitting has to happen before any placeholder is filled in. In the raw line, `${game_directory}` is one token however many spaces the real path contains, so splitting on spaces is safe at this stage. Empty pieces from doubled spaces are dropped, because an empty game argument would otherwise reach the process as a real one. A blank line therefore yields an empty `game` list while the JVM defaults still apply.

Two placeholders need translation because current files no longer mention them, so code written for current files probably does not fill them. `${auth_session}` is expressed through the access token and uuid placeholders, in the `token:` form old clients take. `${user_properties}` becomes an empty JSON object, which is a valid value when there are no properties to pass on. `${game_assets}` stays as it stands: it refers to an unpacked asset directory, and making that directory is a job for the asset code, not for a parser.

For a file with an `arguments` key the factory changes nothing in the tree, even if that key is null or malformed, so the delegate sees what was written. The old string is used only when it is a JSON primitive; a null or an object under that key is treated as absent. One side effect remains: because the delegate now reads from a tree, a type mismatch inside a vanilla file still fails as a Gson syntax error, but its message can no longer give a line and column. I accept that, since the path to the bad value is what helps most.

What still has to be checked is how the launcher assembles its command. If it always adds its own `-cp` in addition to whatever the version supplies, current files would already give it twice, so I expect it does not. If it has a fallback for an empty JVM list, that fallback will simply no longer apply to these versions. It should also replace placeholders inside a longer argument, which the library path form in current files already calls for.

A test should parse the `1.7.10` example and compare both lists exactly, including their order, since `-cp` must be directly followed by the classpath. A second should cover `${auth_session}` and doubled spaces. A third should put `arguments` first and `minecraftArguments` after it, then check that the object wins and no defaults are mixed in. A last one should parse a file with neither key and expect two empty lists, so that the implied JVM arguments stay tied to the old format alone.

@@ -2,12 +2,23 @@
  * Holds the data classes that Gson fills from version manifests, vanilla version files and Fabric
  * profiles, plus one combined version type. Each parsed class gives every constructor parameter a
  * default, so Kotlin emits a no-argument constructor and absent JSON keys keep these defaults
- * instead of becoming null.
+ * instead of becoming null. A Gson factory at the end rewrites old vanilla files into the current
+ * argument layout before they are parsed.
  */
 package dev.felix.ellice.launcher.core
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Mirrors Minecraft's version JSON format (Mojang + Fabric Meta).
@@ -31,8 +42,9 @@
 
     /**
      * When the file has no type key, the type falls back to "release"; assets and assetIndex stay
-     * null.
+     * null. Files from before 1.13 are upgraded by LegacyArgumentsFactory while they are read.
      */
+    @JsonAdapter(LegacyArgumentsFactory::class)
     data class VanillaVersion(
         val id: String = "",
         val type: String = "release",
@@ -41,6 +53,7 @@
         @SerializedName("assetIndex") val assetIndex: AssetIndexRef? = null,
         val downloads: Downloads? = null,
         val libraries: List<Library> = emptyList(),
+        // Also filled for old files that only have a minecraftArguments string.
         val arguments: ArgumentLists = ArgumentLists(),
     )
 
@@ -73,11 +86,31 @@
 
     /**
      * Entries stay raw JsonElement values, so each reader must handle both plain strings and
-     * objects.
+     * objects. Lists made from an old minecraftArguments string hold plain strings only.
      */
     data class ArgumentLists(
         val game: List<JsonElement> = emptyList(),
         val jvm: List<JsonElement> = emptyList(),
+    )
+
+    /**
+     * JVM arguments that old version files leave implied, with the placeholder names that current
+     * files use.
+     */
+    private val LEGACY_JVM_ARGUMENTS = listOf(
+        "-Djava.library.path=\${natives_directory}",
+        "-Dminecraft.launcher.brand=\${launcher_name}",
+        "-Dminecraft.launcher.version=\${launcher_version}",
+        "-cp",
+        "\${classpath}",
+    )
+
+    /**
+     * Placeholders that only old version files use, mapped to their equivalent in current terms.
+     */
+    private val LEGACY_PLACEHOLDERS = mapOf(
+        "\${auth_session}" to "token:\${auth_access_token}:\${auth_uuid}",
+        "\${user_properties}" to "{}",
     )
 
     /**
@@ -116,4 +149,50 @@
         val libraries: List<Library>,
         val arguments: ArgumentLists,
     )
+
+    /**
+     * Gives a version file that only has a minecraftArguments string an arguments object, then
+     * lets Gson parse it as usual. An arguments key in the file always takes precedence.
+     */
+    internal class LegacyArgumentsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val trees = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val tree = trees.read(reader)
+                    if (tree is JsonObject) upgradeArguments(tree)
+                    return delegate.fromJsonTree(tree)
+                }
+
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+            }
+        }
+
+        private fun upgradeArguments(version: JsonObject) {
+            if (version.has("arguments")) return
+            val line = version.get("minecraftArguments") as? JsonPrimitive ?: return
+            val arguments = JsonObject()
+            arguments.add("game", toArray(splitLine(line.asString)))
+            arguments.add("jvm", toArray(LEGACY_JVM_ARGUMENTS))
+            version.add("arguments", arguments)
+        }
+
+        /**
+         * Splits before placeholders are filled in, so values with spaces stay one argument.
+         */
+        private fun splitLine(line: String): List<String> =
+            line.split(' ').filter { it.isNotEmpty() }.map { token ->
+                LEGACY_PLACEHOLDERS.entries.fold(token) { text, (old, current) ->
+                    text.replace(old, current)
+                }
+            }
+
+        private fun toArray(values: List<String>): JsonArray {
+            val array = JsonArray()
+            values.forEach { array.add(it) }
+            return array
+        }
+    }
 }
